TsdkChatMsgWithdrawReqParam accepts any withdraw message count, including negative numbers, and passes them on in the withdraw request. A negative count of messages to recall is meaningless. It should be rejected when set, so the mistake surfaces at the caller and not later in the request.

Today both the full constructor and setWithdrawMsgCount copy the long straight into withdrawMsgCount. Nothing looks at its sign, so getWithdrawMsgCount returns whatever was stored. The field is a count of messages to recall, and below zero it has no meaning. If a negative value gets through, the error probably only shows up once the request reaches the lower layer, far from the code that computed it. The conversation code that builds these requests sets the count from msgIDList.size(), which is never negative. The gap only matters for other callers and for arithmetic mistakes.

I want negative counts rejected with an IllegalArgumentException, and I put the check in one private static helper that both entry points call. Clamping to zero is the other obvious choice, but it would quietly turn a bug into a valid-looking "recall nothing" request. Tying the count to withdrawMsgList.size() is not workable here. The setter comment already says the two are set independently, and the group path sets the count before the list. A size check would then reject legitimate calls depending on the order of the setters. I leave that independence alone and only forbid the impossible values.

Because the setter validates before it assigns, a rejected call leaves the previous count in place. The constructor comment currently says only a null withdrawMsgType makes construction fail. It has to mention the new exception as well. The other fields, the null behaviour of withdrawMsgType, and every non-negative count, including zero, stay exactly as they are. A test should check three things: zero and positive counts round-trip through the setter and the constructor, a negative count throws from both, and after a failed set the getter still returns the old value.

For example, after the no-argument constructor, setWithdrawMsgCount(-1) currently stores -1, and getWithdrawMsgCount returns -1. With the check it throws IllegalArgumentException with the message "withdrawMsgCount must not be negative: -1", and the getter still returns 0. After setWithdrawMsgCount(3), getWithdrawMsgCount returns 3 in both versions.

@@ -74,14 +74,15 @@
             TsdkChatMsgBaseType withdrawMsgType,
             String originName) {
         // Every argument is stored as given except withdrawMsgType, which is converted by
-        // getIndex(). A null type throws NullPointerException, and no object is returned.
+        // getIndex(). A null type throws NullPointerException and a negative withdrawMsgCount
+        // throws IllegalArgumentException; in both cases no object is returned.
         this.origin = origin;
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up in this request. A null list stays null.
         this.withdrawMsgList = withdrawMsgList;
         this.target = target;
         this.isIncludeLastMsg = isIncludeLastMsg;
-        this.withdrawMsgCount = withdrawMsgCount;
+        this.withdrawMsgCount = checkWithdrawMsgCount(withdrawMsgCount);
         this.groupName = groupName;
         // The field holds the enum's index, so getWithdrawMsgType returns an int while the setter
         // takes a TsdkChatMsgBaseType.
@@ -169,8 +170,20 @@
      */
     public void setWithdrawMsgCount(long withdrawMsgCount) {
         // No check ties this count to the size of withdrawMsgList, so the two are set
-        // independently.
-        this.withdrawMsgCount = withdrawMsgCount;
+        // independently. A negative count throws IllegalArgumentException and keeps the old value.
+        this.withdrawMsgCount = checkWithdrawMsgCount(withdrawMsgCount);
+    }
+    
+    /**
+     * 校验需要撤回的消息数量
+     * @param withdrawMsgCount 需要撤回的消息数量
+     * @return 校验通过的消息数量
+     */
+    private static long checkWithdrawMsgCount(long withdrawMsgCount) {
+        if (withdrawMsgCount < 0) {
+            throw new IllegalArgumentException("withdrawMsgCount must not be negative: " + withdrawMsgCount);
+        }
+        return withdrawMsgCount;
     }
     
     /**
